A picker whose limits are zero still queues an image. With a maximum of zero or less, the local-folder path keeps the first file in the post image folder. With a server token whose count is zero or less, it still requests the bare-token slot. Either way one image shows up when none should. Both cases should queue nothing and leave the rest of the behaviour alone.

In the local path, the loop adds a file while `download_flag` is START and only afterwards compares `download.size() >= this.maxCount`. The flag always starts as START, so the first existing file is kept whatever `maxCount` is. The caller builds the picker with the field's maximum, and that value could probably be zero. With `maxCount` 0 and two files, the first file is kept and queued as LOCAL, and only the second is deleted. `updateState` would then report one used slot and minus one remaining.

The JSON path has a similar gap. Slot 0 is handled before the loop and only checks `deletedIndexes.contains(0)`. It never looks at `imageCount`. Take token "abc", count 0 and no deletes. Today one `ImageDownload` for the bare "abc" URL is created and a thread starts for it, although the server says there are no images. A negative count does the same. The loop from 1 already respects the count, so slot 0 is the only odd one out.

For the local path, the smallest fix is to start the flag as COUNTED when `maxCount` is zero or less. I could instead move the size check in front of the add, but that reshapes the loop and its comment for no extra gain. Starting as COUNTED reuses the existing rule that every file past the cap is deleted, and a cap of zero means every file is past it. With `maxCount` 0 and two files, both are now deleted and nothing is queued. The loop still stops at the first missing file, so files after it are left alone as before. For `maxCount` 3 and five files, nothing changes: three are kept and two are removed.

For the JSON path, I fold slot 0 into the loop. It runs from 0 while `i < imageCount` and picks the bare token for index 0 and `token + "." + i` otherwise. Wrapping the slot-0 block in an extra `imageCount > 0` test would also work. Keeping two copies of the URL formatting would still invite the same mismatch later, though. The URL format is unchanged: same template, same names, same `?t=` suffix. Token "abc", count 3 and delete [1] still yield "abc" and "abc.2", in the same order. Count 0 now yields no slot downloads. Earlier uploads listed under "new" are still queued with index -1, and `previousImages` and `deletedIndexes` are still handed to the adapter, because a zero count says nothing about those.

Both comments that describe this behaviour need updating so they mention the zero case. Tests should cover four cases. With `maxCount` 0 and files in the folder, nothing is queued and the files are deleted. With `maxCount` 3 and five files, the current outcome is unchanged. A JSON token with count 0 starts no slot download but still queues an entry from "new". With count 3 and delete [1], indices 0 and 2 are requested.

@@ -79,8 +79,9 @@
 				File[] preLocalImages = this.postImageDir.listFiles();
 				// Once maxCount files are collected the flag turns COUNTED and later files are
 				// deleted; with maxCount 3 and five files, the first three are kept and the last
-				// two are removed.
-				LoopStatus download_flag = LoopStatus.START;
+				// two are removed. A maxCount of zero or less starts COUNTED, so no file is kept
+				// and every file up to the first missing one is deleted.
+				LoopStatus download_flag = this.maxCount > 0 ? LoopStatus.START : LoopStatus.COUNTED;
 				for (int i = 0; preLocalImages != null && i < preLocalImages.length; i++) {
 					File image = preLocalImages[i];
 					// Stops at the first missing file, so files after it are neither kept nor
@@ -129,17 +130,14 @@
 
 				String url = MetaUpdater.getManageTemplate();
 				ArrayList<ImageDownload> downloads = new ArrayList<>();
-				// Slot 0 uses the bare token and later slots use token.i. For token "abc", count 3
-				// and delete [1], this gives URLs for "abc" and "abc.2". Each URL ends with the
-				// current time as a t parameter.
-				if (!deletedIndexes.contains(0)) {
-					String url0 = String.format(Locale.US, url, token) + "?t=" + System.currentTimeMillis();
-					downloads.add(new ImageDownload(this, url0, 0, null));
-				}
-
-				for (int i = 1; i < imageCount; i++) {
+				// Slot 0 uses the bare token and later slots use token.i. Only slots below count
+				// are requested, so a count of zero or less queues no server slot. For token "abc",
+				// count 3 and delete [1], this gives URLs for "abc" and "abc.2". Each URL ends
+				// with the current time as a t parameter.
+				for (int i = 0; i < imageCount; i++) {
 					if (deletedIndexes.contains(i)) continue;
-					String url0 = String.format(Locale.US, url, token + "." + i) + "?t=" + System.currentTimeMillis();
+					String slot = i == 0 ? token : token + "." + i;
+					String url0 = String.format(Locale.US, url, slot) + "?t=" + System.currentTimeMillis();
 					downloads.add(new ImageDownload(this, url0, i, null));
 				}
 				for (String name : previousImages) {
